The log combo box renderer has no way to show a message for values that are not log entries, most notably the empty selection. Such values are drawn in italics, but the text is always empty, so the display area is just blank and the user gets no hint that nothing is chosen. I'd like callers to be able to set a short placeholder text, such as a "no log selected" message, shown in italics for those values. By default nothing should change: without a placeholder the text stays empty. The italic text should also keep matching the list's font if that font changes.

When `getListCellRendererComponent` receives a value that is not an `ImageLogEntry`, it skips the entry branch and calls `setUhOhText("", list.getFont())`. That method derives an italic font, sets it, and sets the text to the string it was given. The caller always passes the empty literal, though, so the italic font never has anything to draw. The most common case is the combo box display area when nothing is selected. Swing then calls the renderer with a null value and an index of -1, and the result is an empty cell. The code plainly has the machinery for a styled "something is off" message, but there is no way to give it one.

The cause is simply that the text is hard-coded at the single call site. I want a renderer-level setting that holds the placeholder text and defaults to the empty string. The call site passes that setting instead of the literal. With the default, behaviour is identical to today: same empty text, same italic font, and the icon is still cleared by the superclass call for a non-icon value.

I considered adding a one-argument overload of `setUhOhText` as the public setter. But `setUhOhText(String, Font)` is the protected method that actually paints the placeholder, and a same-named setter that only stores text would be confusing. It would also read as if it painted something immediately. A separate `placeholderText` field with `getPlaceholderText` and `setPlaceholderText` keeps the two roles apart. The protected method keeps its name and signature, so any subclass that calls or overrides it still works. `LogComboBox` creates the renderer with the no-argument constructor and casts to it by type. Nothing it does today depends on the new field, and it can opt in by calling the setter on the renderer it already holds.

The setter maps null to the empty string. `JLabel.setText(null)` would be tolerated, but storing "" keeps the getter honest and keeps the default and the "cleared" state identical. The setter cannot repaint, because the renderer does not know which list or combo box it serves. I say in its comment that the combo box must be repainted to show the change. That matches how Swing renderers are normally configured.

Once the placeholder is visible, a second weakness in `setUhOhText` starts to matter. The italic font is derived only once, from whatever font the first call passes, and its own comment admits it is kept even if a later list uses another font. While the text was always empty this was harmless. With a real message, a combo box whose font is changed after first paint would draw the entry rows in the new font and the placeholder in a stale italic of the old one. This belongs to the same feature: the placeholder should look like it belongs to the list it is drawn in. So I remember the base font in a new `uhOhBaseFont` field, and I derive again when `uhOhFont` is null or the passed font is not equal to that base. Comparing with `equals` rather than identity avoids needless derivations when an equal font object comes back. In the common case where the font never changes, the cached italic font is still reused on every call, just as now.

Several comments become false and must follow. The header comment says a non-entry value "is drawn as empty italic text". It should now say it is drawn in italics with the placeholder text, empty unless a caller sets one. The javadoc on `uhOhFont` says it is "derived on first use and then reused". The javadoc on `setUhOhText` says the font is kept even if a later list uses another font. Both need to describe the rederivation instead.

Here are two examples. Take a combo box whose selection is null, painted with a plain 12-point dialog font. Today the display shows an empty italic cell. With the new lines and no setter call, it shows exactly the same. After `setPlaceholderText("No log selected")`, the same call draws "No log selected" in the italic 12-point font. If the caller then sets the combo box font to 14-point and repaints, the old lines would still draw the italic 12-point font. The new lines see that 14-point differs from the remembered base and derive a 14-point italic.

Some edge cases need care. A non-null value that is not an entry, such as a stray string, also gets the placeholder. That matches today, where such a value's own text is already replaced by "". Entry rows never touch the placeholder or the italic font: they still call `setFont(list.getFont())` and show the input label, NONE, or the item's string. A null list font would already fail in `deriveFont` today, so I leave that path as it is.

A test should pin down a few things. The default placeholder is empty, and a null value renders with empty text. After setting a placeholder, a null value and a non-entry value both render that text in an italic font. An `ImageLogEntry` value still renders its usual text in the list's plain font. `setPlaceholderText(null)` makes the getter return "". Finally, rendering twice with two different list fonts yields an italic font whose size follows the second font.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the combo box list as an icon plus text taken from an ImageLogEntry. The INPUT
  * row shows a localized label from the resource bundle, the BLANK row shows NONE, and other rows
- * show the logging's string form. A value that is not an entry is drawn as empty italic text.
+ * show the logging's string form. A value that is not an entry, such as the empty selection, is
+ * drawn in italics with the placeholder text, which is empty unless a caller sets one.
  */
 package cif.datautil.logcombobox;
 
@@ -17,9 +18,18 @@
 public class ImageComboBoxRenderer extends DefaultListCellRenderer {
 
     /**
-     * Italic form of the list font, derived on first use and then reused.
+     * Italic form of the list font, derived on first use and derived again whenever the list font
+     * changes.
      */
     private Font uhOhFont;
+    /**
+     * The list font that uhOhFont was derived from.
+     */
+    private Font uhOhBaseFont;
+    /**
+     * Text drawn in italics for a value that is not an entry. Empty by default.
+     */
+    private String placeholderText = "";
     private final static LogImage logImage = new LogImage();
     /**
      * Loaded once when the class initializes, so a missing bundle or key fails at that point.
@@ -32,6 +42,22 @@
         super.setOpaque(true);
         super.setHorizontalAlignment(SwingConstants.LEFT);
         super.setVerticalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Returns the text drawn for a value that is not an ImageLogEntry.
+     */
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the text drawn in italics for a value that is not an ImageLogEntry, for example the
+     * combo box display when nothing is selected. A null text is treated as empty. The combo box
+     * must be repainted to show the change.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText == null ? "" : placeholderText;
     }
 
     @Override
@@ -65,19 +91,20 @@
         if (entry != null) {
             setFont(list.getFont());
         } else {
-            setUhOhText("", list.getFont());
+            setUhOhText(placeholderText, list.getFont());
         }
 
         return this;
     }
 
     /**
-     * The italic font comes from the first font passed in and is kept even if a later list uses
-     * another font.
+     * The italic font is derived from the font passed in and kept until a different font is
+     * passed, so a list whose font changes gets a matching italic form.
      */
     protected void setUhOhText(String uhOhText, Font normalFont) {
-        if (uhOhFont == null) {
+        if (uhOhFont == null || !normalFont.equals(uhOhBaseFont)) {
             uhOhFont = normalFont.deriveFont(Font.ITALIC);
+            uhOhBaseFont = normalFont;
         }
         setFont(uhOhFont);
         setText(uhOhText);
